When the GPA result dialog layout does not have the shape the binder expects, the failure says too little. The exception names only the first absent view, so a layout with several gaps is diagnosed one crash at a time. A root of the wrong type ends in a bare cast failure that does not say which layout is at fault. Please make both failures leave an error in the log that names the layout, the full problem and the device configuration in use. Successful binding, the exceptions and their messages must stay as they are.

The lookups in `invoke` share one variable, `i`, which holds the id being checked. When a lookup returns null, control falls through to the end, where `i` is turned into a resource name and put into a `NullPointerException`. By design that reports only the first absent id, as the comment above `var i` says. Nothing is written to the log, and the message mentions neither the layout nor the configuration. The second failure is the cast `view as ConstraintLayout`, which throws `ClassCastException` when the root has another type. That exception concerns two classes and does not point to `gpa_result_dialog`.

The configuration matters because Android can choose a different variant of a layout for orientation, screen size or night mode. I do not know whether this layout has variants, and that still has to be checked. If it does, a view can be absent in one variant and present in another, and the resource name alone does not tell me which file to open. Logging `resources.configuration` with the problem settles that question whether or not variants exist today.

For absent views, I add `logMissingViews`, called just before the existing `throw`. It goes through `REQUIRED_VIEW_IDS`, repeats the lookup for each id as a plain `View`, and logs one error with the count and the entry names. I could instead collect failures during the lookups, but that means rebuilding the nested checks, and the non-null values they give to `ListBinding` depend on that nesting. Putting the whole list into the exception message would also work, but it would alter a text that crash grouping may rely on. A separate log line leaves the thrown message alone.

Take a layout that lacks both `share` and `textView6`. Under the present lines, the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/share`, and `textView6` stays unknown until `share` is restored and the dialog fails again. Under the new lines, the log first receives "gpa_result_dialog lacks 2 of 8 required views: share, textView6" with the configuration in parentheses, and then the same exception is thrown. Now take a complete layout whose root is a `LinearLayout`. Today only the `ClassCastException` appears. With the change, an error saying that the root is `android.widget.LinearLayout`, not `ConstraintLayout`, precedes that same exception.

The cost of the separate list is that the eight ids exist twice, once in the lookups and once in `REQUIRED_VIEW_IDS`. If someone adds a lookup and forgets the list, the exception still names the right view, but the log undercounts. I therefore extend the comment above `var i` to say that the two must change together. The header comment also gains the new behaviour, since it describes what happens on failure.

Some limits are deliberate. `logMissingViews` tests presence only, so a view that exists under the right id with the wrong type is not listed. The root type is checked only once all lookups have succeeded, so a layout with both faults logs its absent views first and reveals the root after they are restored. On success, the only extra work in `invoke` is one type check, and nothing is logged. The fragment that shows the courses list creates this binding inside `by lazy`. A `lazy` initialiser that throws is run again on the next access, so repeated access after a caught failure would log the error again, which is acceptable for a broken layout.

A test should inflate a layout without `share` and `textView6`, and check that one error names both in that order and that the exception message still ends with the `share` resource name. A second test should use a root of another type and expect one error with its class name, followed by `ClassCastException`. A third should bind a correct layout and expect no error in the log.

@@ -3,11 +3,14 @@
  * time, that each expected child view exists. Only the root, the result text, the share button and
  * the transcript list are kept in the binding. The divider and four other text views are checked
  * for presence but then dropped. When any lookup fails, the id being checked names the missing
- * view in the thrown exception.
+ * view in the thrown exception, and all absent views are logged together before it is thrown. A
+ * root of an unexpected type is logged before its cast fails.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,8 @@
         // hierarchy.
         val view = activity.layoutInflater.inflate(R.layout.gpa_result_dialog, null, false)
         // Before each lookup, i is set to the id about to be checked, so after a failure it holds
-        // the first id that was not found.
+        // the first id that was not found. REQUIRED_VIEW_IDS repeats these ids in the same order
+        // and has to change with them.
         var i = R.id.materialDivider7
         if (ViewBindings.findChildViewById<MaterialDivider>(view, i) != null) {
             i = R.id.resultText
@@ -44,6 +48,13 @@
                                     i = R.id.transcriptRv
                                     val view2 = ViewBindings.findChildViewById<RecyclerView>(view, i)
                                     if (view2 != null) {
+                                        if (view !is ConstraintLayout) {
+                                            Log.e(
+                                                TAG,
+                                                "gpa_result_dialog root is ${view.javaClass.name}, " +
+                                                    "not ConstraintLayout (${view.resources.configuration})"
+                                            )
+                                        }
                                         // This cast requires the layout root to be a
                                         // ConstraintLayout; any other root type throws
                                         // ClassCastException here.
@@ -59,6 +70,35 @@
         // This line is reached only after a lookup returned null, and the exception message
         // carries that view's resource name.
         val resourceName = view.resources.getResourceName(i)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Logs every required view that is absent, not only the first. The configuration is included
+    // because it decides which variant of the layout is inflated.
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "gpa_result_dialog lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                "$names (${root.resources.configuration})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GpaResultBinder"
+
+        // The ids that invoke() looks up, in lookup order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.materialDivider7,
+            R.id.resultText,
+            R.id.share,
+            R.id.textView11,
+            R.id.textView14,
+            R.id.textView6,
+            R.id.titleText,
+            R.id.transcriptRv
+        )
+    }
 }
